Every expiring operation in the cache interface forces callers to pick between a seconds and a milliseconds variant and convert the time themselves. That invites mistakes. A sub-second timeout passed as seconds truncates to nothing. A long expiry written as milliseconds overflows the int that pExpire takes. The pipelined write has no millisecond form at all. Callers should be able to give an expiry as an amount plus a TimeUnit for expire, setEx, pipSetEx and setNxEx, and have it land on the right command. The effective lifetime must never come out shorter than requested. RedisCache must keep compiling unchanged.

Today the interface offers expiry in pairs: expire and pExpire, setEx and pSetEx, setNxEx and pSetNxEx. The pipelined pipSetEx has only a seconds form. Every caller converts the time by hand and chooses the command. The parameter types make this fragile. expire and pExpire take int. setEx, pSetEx, setNxEx and pSetNxEx take long. A caller holding thirty days in milliseconds, 2592000000, cannot pass it to pExpire at all, because it exceeds Integer.MAX_VALUE (2147483647). A careless cast would wrap it to a negative number, and the implementation silently ignores negative times.

What I want is to accept an amount and a java.util.concurrent.TimeUnit and do the conversion in one place. RedisCache is the only implementation, and it must not have to change. So the new operations become default methods on the interface, built purely on the existing abstract methods. This relies on Java 8 or later, which a Spring-based project like this one almost certainly targets.

I considered adding abstract methods and implementing them in RedisCache against the Redis template. That would touch a second class, and it would duplicate logic that the existing pairs already cover. I also considered a single public static conversion helper. It would leak a utility into the cache contract, and interfaces cannot hold private methods before Java 9. So each default method repeats the same short rounding step instead.

The rule I settle on is that the requested lifetime is never shortened. I convert to milliseconds with unit.toMillis, which truncates toward zero. Then I check whether converting back with unit.convert(millis, TimeUnit.MILLISECONDS) falls below the original timeout, and bump by one if so. For 250 microseconds, toMillis gives 0, converting 0 ms back gives 0, and 0 < 250, so millis becomes 1. For 5 seconds, millis is 5000 and converting back gives exactly 5, so nothing changes. toMillis saturates at Long.MAX_VALUE for enormous inputs, so the bump is guarded by millis < Long.MAX_VALUE to avoid overflowing into a negative value. For negative inputs the truncation goes toward zero, and the back-conversion is never below the timeout, so nothing is bumped.

For expire, after rounding, a value of zero or below returns immediately. The interface already documents that the implementation ignores zero or negative times, so callers see the same outcome. The early return also stops a very negative long from being cast to int and wrapping to a positive expiry. That would be a real bug, not a style concern.

Beyond that, whole seconds go to expire. So does anything too large for pExpire's int, rounded up to whole seconds and capped at Integer.MAX_VALUE seconds. Everything else goes to pExpire. Some examples: two minutes becomes 120000 ms, which divides evenly, so the call is expire(key, 120). 1500 milliseconds becomes pExpire(key, 1500). Thirty days becomes 2592000000 ms, which is too big for int, so the call is expire(key, 2592000).

Why prefer the seconds command whenever the value divides evenly, when pExpire would do the same thing in Redis? The seconds commands are what existing callers already issue. Keeping whole-second requests on them means code that migrates to the TimeUnit form keeps sending the same commands as before. Milliseconds are used only when there really is a fraction.

setEx and setNxEx take long, so there is no int overflow to handle. After the same sub-millisecond rounding, an even multiple of 1000 goes to setEx or setNxEx with millis / 1000, and anything else goes to pSetEx or pSetNxEx. I deliberately do not add an early return for non-positive times there. The interface says nothing about how those methods treat such values, so the new forms pass them through and whatever RedisCache does today still happens. setNxEx keeps returning exactly what the delegated call returns, so its documented null-on-failure contract carries over unchanged.

pipSetEx has no millisecond partner, so the unit has to collapse to whole seconds. I round up with the same pattern: toSeconds, then bump by one if converting back with TimeUnit.SECONDS falls short, guarded against Long.MAX_VALUE. Some examples: 1500 milliseconds gives toSeconds 1, converting 1 s back gives 1000 ms, and 1000 < 1500, so the batch expires after 2 seconds instead of 1. Ten seconds stays 10. Without the bump, 500 nanoseconds would truncate to 0 and produce an invalid expiry. With it, the call gets 1 second.

Overload resolution needs a check, because the existing lines under uses must still compile. Every new method has one more parameter than the method it sits beside. setEx(key, value, 60) and expire(key, 30) therefore still bind to the old methods. Inside the defaults, the calls with three or two arguments bind to the abstract methods, not back to themselves. Inside the defaults, `millis / 1000` is a long, so it matches setEx(String, V, long). In the expire default the value is explicitly cast to int for expire(String, int). If RedisCache already happened to declare one of these signatures, it would simply override the default, which is harmless.

The file header says the interface declares what RedisCache implements. That stops being entirely true once defaults exist, so I extend it to say the TimeUnit forms convert and delegate, and never shorten the requested time. The javadoc on each new method spells out its rounding and which underlying command it picks. The only new import is java.util.concurrent.TimeUnit.

A test against a recording stub of the interface should pin down the routing for each method:
- expire with 2 MINUTES reaches expire with 120.
- expire with 1500 MILLISECONDS reaches pExpire with 1500.
- expire with 30 DAYS reaches expire with 2592000.
- expire with 0 or a negative value reaches nothing.
- setEx with 250 MICROSECONDS reaches pSetEx with 1.
- pipSetEx with 1500 MILLISECONDS reaches pipSetEx with 2.
- setNxEx forwards the Boolean it receives, including null.
- expire with Long.MAX_VALUE DAYS ends on expire with Integer.MAX_VALUE rather than overflowing.

@@ -1,13 +1,15 @@
 /*
  * Declares the cache operations that RedisCache implements, so callers can depend on this
  * interface rather than on the Spring class; the implementation reports most failures as null or a
- * no-op.
+ * no-op. Expiry can also be given as an amount and a TimeUnit; those default methods convert it and
+ * delegate to the seconds or milliseconds variants, never shortening the requested time.
  */
 package com.jalvonor.vod.meta.cache.util;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface RedisCacheable {
 
@@ -27,6 +29,27 @@
     void expire(String key, int seconds);
 
     void pExpire(String key, int milliseconds);
+
+    /**
+     * Sets the expiry in any unit, using expire for whole seconds and pExpire otherwise. A time too
+     * large for pExpire's int is rounded up to whole seconds, capped at Integer.MAX_VALUE seconds.
+     * Sub-millisecond parts are rounded up; zero or negative times do nothing, as with expire.
+     */
+    default void expire(String key, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        if (millis % 1000 == 0 || millis > Integer.MAX_VALUE) {
+            long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            expire(key, (int) Math.min(seconds, Integer.MAX_VALUE));
+        } else {
+            pExpire(key, (int) millis);
+        }
+    }
 
     /**
      * Pattern matching runs over the whole keyspace.
@@ -62,9 +85,37 @@
 
     <V> void pipSetEx(Map<String, V> map, long seconds);
 
+    /**
+     * Same as pipSetEx with the expiry in any unit; as the pipeline only takes seconds, any
+     * fraction of a second is rounded up to the next whole second.
+     */
+    default <V> void pipSetEx(Map<String, V> map, long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        pipSetEx(map, seconds);
+    }
+
     <V> void pipSetExs(List<Map<String, V>> maps, long seconds);
 
     <V> void pSetEx(String key, V value, long milliseconds);
+
+    /**
+     * Stores the value with an expiry in any unit, using setEx for whole seconds and pSetEx
+     * otherwise. Sub-millisecond parts are rounded up; other times are passed on unchanged.
+     */
+    default <V> void setEx(String key, V value, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        if (millis % 1000 == 0) {
+            setEx(key, value, millis / 1000);
+        } else {
+            pSetEx(key, value, millis);
+        }
+    }
 
     <V> void setNx(String key, V value);
 
@@ -77,6 +128,21 @@
      * Same contract as setNxEx with the expiry in milliseconds.
      */
     Boolean pSetNxEx(String key, String value, long milliseconds);
+
+    /**
+     * Same contract as setNxEx with the expiry in any unit, using setNxEx for whole seconds and
+     * pSetNxEx otherwise; sub-millisecond parts are rounded up.
+     */
+    default Boolean setNxEx(String key, String value, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        if (millis % 1000 == 0) {
+            return setNxEx(key, value, millis / 1000);
+        }
+        return pSetNxEx(key, value, millis);
+    }
 
     void hDel(String key, String... fields);
 
